On an activity record, an int attribute that nobody has filled in looks exactly like one deliberately set to 0. Whoever receives the record cannot tell whether a status, device type, province or payment code of 0 was chosen or forgotten, so an incomplete record passes for a complete one. For every int attribute, let callers ask whether it has been set, and let them put it back to the unset state when a record is reused. Existing getters and setters must keep their signatures and values, and the record should gain no extra properties when it is mapped to another format.

The class is a mutable bean, and its header comment already admits the problem: int fields start at 0, and an unset int reads the same as an explicit 0. The String attributes do not suffer in the same way, because they start at null and a caller can compare against that. The ints have no such value to spare, so the information about whether anyone supplied a code is lost as soon as the record is handed on.

This matters most because the ints are codes rather than quantities. HasPay, JoinClass, UserType, DeviceType and Status are all held as bare ints, and this class names no constants for them. Some of them probably use 0 as a real code, and nothing here rules that out. A consumer that treats 0 as missing could therefore discard a real choice, while one that treats 0 as real would accept a forgotten field. Neither guess is safe from the value alone.

HasPay shows it well. On a fresh bean getHasPay returns 0. On a second bean, after setHasPay(0), getHasPay also returns 0, and today nothing else on the object differs between the two. With the new lines getHasPay still returns 0 in both cases, but wasHasPaySet returns false on the first bean and true on the second. That difference is the whole point of the work.

The most obvious alternative is to turn the fields into Integer and let null mean unset. I reject it for the public accessors, since callers that assign a getter's result to an int would start to fail on a null when unboxing. Keeping int accessors over Integer storage avoids that, but it changes what a field-based mapper sees: a null where there used to be a 0, which some mappers leave out altogether. I do not know which mapper, if any, handles this bean, so I would rather leave the type of the stored fields alone.

Another option is a sentinel such as -1 as the initial value. That changes what every getter returns on a fresh bean, and anything that relies on the 0 default would quietly receive a different number. It also merely moves the ambiguity to another value that a code might one day use.

So I keep a boolean beside each int field. The setter stores the value exactly as now and then raises the flag, whatever the value is, 0 included. A single set of enum constants or a bit mask would be more compact, but it would need a second vocabulary of names or bit positions kept in step with the fields. Eleven plainly named booleans suit a class that is otherwise one field per attribute, and a mistake in one of them is easy to spot.

The names of the new methods need some care. Bean-style mappers commonly treat public methods that begin with get or is as properties, so a method called isStatusSet could show up as an extra property in whatever the record is written to. Calling it wasStatusSet avoids this. It also gives HasPay a readable name, where a has prefix would have produced a stutter. The flags themselves are transient, so mappers that work from fields and honour that modifier skip them as well.

There is a gap to cover on the way in. A mapper that writes private fields directly never calls the setter, so it never raises the flag. If the query looked at the flag alone, a bean filled that way with DeviceType 2 would claim that DeviceType was never set, which is plainly wrong. For that reason each query returns true when the flag is raised or when the value is not 0. With DeviceType 2 written directly the flag is false, the value differs from 0, and wasDeviceTypeSet returns true.

The case that remains is a 0 written directly into the field by such a mapper. That still reads as unset, because the object holds no trace of the write. I do not see a way to close this without changing the stored types, which I have already decided against, so the comment above the flags states the limit openly. Mappers that go through the setters are unaffected by it.

Raising a flag creates a need to lower it. Today a caller who reuses a bean can get back to the initial state with setProvinceID(0), but once that setter records an explicit choice, the same call means something else. Each int attribute therefore gets a clear method that sets the value to 0 and lowers its flag together. Take setProvinceID(12) followed by clearProvinceID(): getProvinceID returns 0 and wasProvinceIDSet returns false. If setProvinceID(0) is called instead, the value is also 0 but the query returns true.

The two steps inside clear have to go together because of the fallback on non-zero values. If it only lowered the flag and left 12 in place, wasProvinceIDSet would go on returning true. If it only reset the value, the raised flag would do the same. A test that clears a field previously set to something other than 0 catches either slip.

ProvinceID and CityID deserve a separate thought, since they belong together in meaning. I keep them independent: setting a city does not mark the province as set, and clearing one leaves the other alone. The class enforces no link between its fields, and deciding that a city without a province is incomplete is a matter for whoever validates the record. The same goes for TargetType, whose query says nothing about TargetValue. FinishUserID gets the same treatment as the codes, because an identifier of 0 is just as unclear as a code of 0.

The header comment has to change along with the behaviour. It says that there is no derived value, and the queries are exactly that, computed from a flag and a value. It also leaves the 0 ambiguity as a plain fact with no way out. The new text keeps the true part, that the getter alone cannot separate the two states, and then points to the pair of methods that can. It also gives the reason for the naming, since somebody might otherwise tidy the methods into the is form.

A test should go over all eleven int attributes, because with this much repetition the likely error is a method that touches its neighbour's flag. For each one it should check that a fresh bean gives 0 and unset, that setting 0 gives 0 and set, that setting another number gives that number and set, and that clearing goes back to 0 and unset. After each setter call it should also confirm that the other ten still report unset. One further case should write a non-zero value into a field by reflection and expect it to count as set, with the direct 0 pinned as unset so that the documented limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding one activity record: it has only the implicit no-argument constructor, then
- * one private field per attribute with a plain getter and setter. There is no validation, copying
- * or derived value. The expiry, creation date and clock are kept as raw Strings and never parsed
- * here. Int fields start at 0 and String fields at null until set, so an unset int reads the same
- * as an explicit 0.
+ * one private field per attribute with a plain getter and setter. There is no validation or
+ * copying. The expiry, creation date and clock are kept as raw Strings and never parsed here.
+ * Int fields start at 0 and String fields at null until set, so the getter of an unset int reads
+ * the same as after an explicit 0. Each int field therefore also has a was...Set method, which
+ * tells the two apart, and a clear... method, which puts the field back to unset. Neither name
+ * starts with get or is, so that bean-style mappers do not take them for extra properties.
  */
 package com.zalrino.synstudy.english.function.activitymessage.entity;
 
@@ -61,6 +63,24 @@
      */
     private int FinishUserID;
 
+    /**
+     * One flag per int field above, raised by its setter and lowered by its clear method. They are
+     * transient so that field-based mappers do not write them out. A mapper that fills the int
+     * fields directly raises no flag, so the was...Set methods also count any value other than 0
+     * as set; a 0 stored that way still reads as unset.
+     */
+    private transient boolean ActionTypeSet;
+    private transient boolean TargetTypeSet;
+    private transient boolean StatusSet;
+    private transient boolean DeviceTypeSet;
+    private transient boolean ProvinceIDSet;
+    private transient boolean CityIDSet;
+    private transient boolean UserTypeSet;
+    private transient boolean JoinClassSet;
+    private transient boolean ActivityTypeSet;
+    private transient boolean HasPaySet;
+    private transient boolean FinishUserIDSet;
+
     public int getActionType() {
         return ActionType;
     }
@@ -69,6 +89,18 @@
         // The parameter shadows the field of the same name, so dropping `this.` would assign the
         // parameter to itself and leave the field unchanged.
         this.ActionType = ActionType;
+        ActionTypeSet = true;
+    }
+
+    /** True once ActionType has been given a value, an explicit 0 included. */
+    public boolean wasActionTypeSet() {
+        return ActionTypeSet || ActionType != 0;
+    }
+
+    /** Puts ActionType back to 0 and unset. */
+    public void clearActionType() {
+        ActionType = 0;
+        ActionTypeSet = false;
     }
 
     public String getAppletID() {
@@ -159,6 +191,18 @@
 
     public void setTargetType(int TargetType) {
         this.TargetType = TargetType;
+        TargetTypeSet = true;
+    }
+
+    /** True once TargetType has been given a value, an explicit 0 included. */
+    public boolean wasTargetTypeSet() {
+        return TargetTypeSet || TargetType != 0;
+    }
+
+    /** Puts TargetType back to 0 and unset; TargetValue is left as it is. */
+    public void clearTargetType() {
+        TargetType = 0;
+        TargetTypeSet = false;
     }
 
     public String getTargetValue() {
@@ -183,6 +227,18 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+        StatusSet = true;
+    }
+
+    /** True once Status has been given a value, an explicit 0 included. */
+    public boolean wasStatusSet() {
+        return StatusSet || Status != 0;
+    }
+
+    /** Puts Status back to 0 and unset. */
+    public void clearStatus() {
+        Status = 0;
+        StatusSet = false;
     }
 
     public String getExpiryDate() {
@@ -199,6 +255,18 @@
 
     public void setDeviceType(int DeviceType) {
         this.DeviceType = DeviceType;
+        DeviceTypeSet = true;
+    }
+
+    /** True once DeviceType has been given a value, an explicit 0 included. */
+    public boolean wasDeviceTypeSet() {
+        return DeviceTypeSet || DeviceType != 0;
+    }
+
+    /** Puts DeviceType back to 0 and unset. */
+    public void clearDeviceType() {
+        DeviceType = 0;
+        DeviceTypeSet = false;
     }
 
     public int getProvinceID() {
@@ -207,6 +275,18 @@
 
     public void setProvinceID(int ProvinceID) {
         this.ProvinceID = ProvinceID;
+        ProvinceIDSet = true;
+    }
+
+    /** True once ProvinceID has been given a value, an explicit 0 included. */
+    public boolean wasProvinceIDSet() {
+        return ProvinceIDSet || ProvinceID != 0;
+    }
+
+    /** Puts ProvinceID back to 0 and unset; CityID is left as it is. */
+    public void clearProvinceID() {
+        ProvinceID = 0;
+        ProvinceIDSet = false;
     }
 
     public int getCityID() {
@@ -215,6 +295,18 @@
 
     public void setCityID(int CityID) {
         this.CityID = CityID;
+        CityIDSet = true;
+    }
+
+    /** True once CityID has been given a value, an explicit 0 included. */
+    public boolean wasCityIDSet() {
+        return CityIDSet || CityID != 0;
+    }
+
+    /** Puts CityID back to 0 and unset; ProvinceID is left as it is. */
+    public void clearCityID() {
+        CityID = 0;
+        CityIDSet = false;
     }
 
     public String getDistrictID() {
@@ -231,6 +323,18 @@
 
     public void setUserType(int UserType) {
         this.UserType = UserType;
+        UserTypeSet = true;
+    }
+
+    /** True once UserType has been given a value, an explicit 0 included. */
+    public boolean wasUserTypeSet() {
+        return UserTypeSet || UserType != 0;
+    }
+
+    /** Puts UserType back to 0 and unset. */
+    public void clearUserType() {
+        UserType = 0;
+        UserTypeSet = false;
     }
 
     public int getJoinClass() {
@@ -239,6 +343,18 @@
 
     public void setJoinClass(int JoinClass) {
         this.JoinClass = JoinClass;
+        JoinClassSet = true;
+    }
+
+    /** True once JoinClass has been given a value, an explicit 0 included. */
+    public boolean wasJoinClassSet() {
+        return JoinClassSet || JoinClass != 0;
+    }
+
+    /** Puts JoinClass back to 0 and unset. */
+    public void clearJoinClass() {
+        JoinClass = 0;
+        JoinClassSet = false;
     }
 
     public int getActivityType() {
@@ -247,6 +363,18 @@
 
     public void setActivityType(int ActivityType) {
         this.ActivityType = ActivityType;
+        ActivityTypeSet = true;
+    }
+
+    /** True once ActivityType has been given a value, an explicit 0 included. */
+    public boolean wasActivityTypeSet() {
+        return ActivityTypeSet || ActivityType != 0;
+    }
+
+    /** Puts ActivityType back to 0 and unset. */
+    public void clearActivityType() {
+        ActivityType = 0;
+        ActivityTypeSet = false;
     }
 
     public int getHasPay() {
@@ -255,6 +383,18 @@
 
     public void setHasPay(int HasPay) {
         this.HasPay = HasPay;
+        HasPaySet = true;
+    }
+
+    /** True once HasPay has been given a value, an explicit 0 included. */
+    public boolean wasHasPaySet() {
+        return HasPaySet || HasPay != 0;
+    }
+
+    /** Puts HasPay back to 0 and unset. */
+    public void clearHasPay() {
+        HasPay = 0;
+        HasPaySet = false;
     }
 
     public String getCreateDate() {
@@ -279,5 +419,17 @@
 
     public void setFinishUserID(int finishUserID) {
         FinishUserID = finishUserID;
+        FinishUserIDSet = true;
+    }
+
+    /** True once FinishUserID has been given a value, an explicit 0 included. */
+    public boolean wasFinishUserIDSet() {
+        return FinishUserIDSet || FinishUserID != 0;
+    }
+
+    /** Puts FinishUserID back to 0 and unset. */
+    public void clearFinishUserID() {
+        FinishUserID = 0;
+        FinishUserIDSet = false;
     }
 }
